Closing the poison counter on the player 42 panel hides the count whatever its value, and dims the symbol just as it does at zero. A player who has three poison then looks the same as one who has none, which is easy to misread mid-game. When the player has poison, closing should remove only the plus and minus buttons and leave the count readable beside an undimmed symbol. Closing at zero should look as it does today.

The listener treats the counter as all or nothing. When `plusButtonVisible` is true, a click takes the else branch, which sets `scorePoison42` and both buttons to `View.GONE`, drops the alpha of `poisonSymbol42` to 0.5f and resets its margins to `_17sdp` on the left and zero elsewhere. Nothing in that branch looks at the count. The closed panel therefore carries no hint that poison has been recorded, and the only way to find out is to open the counter again.

The buttons and the count serve different purposes. The buttons are only needed while someone is changing the value, so removing them on close is always right. The count is game state, and it is only clutter while it is zero. I therefore make the hiding of the count, the dimming and the margin reset depend on there being no poison, and leave the removal of the buttons unconditional. Keeping only the symbol opaque would be a smaller change, but it would say that some poison exists without saying how much. Refusing to close above zero would leave the buttons in the way.

To decide, I read the text of `scorePoison42`, because that is the number the player would lose sight of and the listener already looks up that view. The view model probably holds the same number, but the listener only uses its visibility flags, and reading the displayed value adds no new dependency. I parse with `toIntOrNull()` and treat text that is not a number as zero, so an empty or unexpected label closes the way it does now instead of throwing.

Take a count of "3" with the counter open. At present a click hides the count, sets the alpha to 0.5f and removes the `_20sdp` bottom margin. With the new condition the same click removes only the two buttons, so the 3 stays on screen and the symbol keeps the opacity and margins that opening gave it. With a count of "0", `hasPoison()` returns false and the count, alpha and margins all end up exactly as they do today. If a player goes from 3 back to 0 while the counter is open, the next close hides everything, since the text is read at the moment of the click.

The flag still flips on every click, but false no longer implies that the count is invisible, only that the counter is closed. The comments that describe it as hidden or shown need to say open and closed instead. Other code that reads the flag should be checked for the old assumption. In particular, `Player42ResetListener` has to hide the count even when the flag is already false, and any code that restores the panel from the flag would probably hide a non-zero count again. The count's position with both buttons gone also needs a look in the layout, in case it is constrained to them.

Tests should open the counter, set the text, click again and check the views. With "3" the count is visible, both buttons are gone, the alpha is 1.0f and the bottom margin is kept. With "0" and with an empty text the count is gone, the alpha is 0.5f and the bottom margin is zero. A further click after closing at "3" should bring the buttons back. The constructor parameters do not change, so `PlayerFragment42` can keep creating the listener as it does now.

@@ -1,8 +1,10 @@
 /*
  * Toggles the poison counter of the player 42 panel on each click, using
- * viewModelVisibleFlags.plusButtonVisible as the record of whether it is shown. Revealing makes
+ * viewModelVisibleFlags.plusButtonVisible as the record of whether it is open. Opening makes
  * the count and its buttons visible, turns the symbol opaque and adds a _20sdp bottom margin.
- * Hiding restores the left-margin-only _17sdp layout that Player42ResetListener also applies.
+ * Closing always removes the buttons. Without poison it also removes the count, dims the symbol
+ * and restores the left-margin-only _17sdp layout that Player42ResetListener also applies. With
+ * poison the count stays readable, and the symbol keeps its opacity and margins.
  */
 package app.ui
 
@@ -17,8 +19,14 @@
     private val rootView: View,
 ) : View.OnClickListener {
 
+    // Reads the count from the text on screen; text that is not a number counts as no poison.
+    private fun hasPoison(): Boolean {
+        val score = fragment.requireView().findViewById<TextView>(R.id.scorePoison42)
+        return (score.text.toString().toIntOrNull() ?: 0) > 0
+    }
+
     override fun onClick(v: View?) {
-        // False means the counter is hidden, so this branch reveals it; the !! throws if the flag
+        // False means the counter is closed, so this branch opens it; the !! throws if the flag
         // was never set.
         if (!fragment.viewModelVisibleFlags.plusButtonVisible.value!!) {
             fragment.requireView().findViewById<TextView>(R.id.scorePoison42).visibility =
@@ -36,16 +44,20 @@
             )
 
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.scorePoison42).visibility =
-                View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer42Poison).visibility =
                 View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer42Poison).visibility =
                 View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol42).alpha = 0.5f
-            val poisonImage =
-                rootView.findViewById<ImageView>(R.id.poisonSymbol42).layoutParams as ConstraintLayout.LayoutParams
-            poisonImage.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._17sdp),0,0,0)
+            // Poison the player already has must stay readable, so only an empty counter is
+            // hidden completely.
+            if (!hasPoison()) {
+                fragment.requireView().findViewById<TextView>(R.id.scorePoison42).visibility =
+                    View.GONE
+                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol42).alpha = 0.5f
+                val poisonImage =
+                    rootView.findViewById<ImageView>(R.id.poisonSymbol42).layoutParams as ConstraintLayout.LayoutParams
+                poisonImage.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._17sdp),0,0,0)
+            }
         }
 
         // The flag is flipped after the views change, so it always equals the state just shown;
